Tapping the update button on the device firmware screen starts an over-the-air update immediately. A firmware update interrupts the device, and one stray tap is enough to trigger it. The user should first be asked to confirm, with the current firmware version shown. Cancelling must leave the screen as it was. Confirming must behave exactly as a tap does today.

Right now the button's click listener calls startUpdate directly. startUpdate builds the {"ota":1} command and disables the button. It then relabels the button to the updating text and hands the command to the connection manager. Nothing sits between the tap and the command. The screen also treats a sent update as effectively final: only onFailure re-enables the button, and onSuccess leaves it disabled. So one mistaken tap commits the device to an update, and the user cannot take it back from this screen.

I want the tap to open a confirmation dialog, and only its positive button should run startUpdate. I use android.app.AlertDialog.Builder, since the activity already works with plain framework widgets and builds its view in code. To avoid new resources, the dialog reuses the strings the screen already has. The title is R.string.firmware_update, the same text as the button. The message is the formatted version line, R.string.fragment_user_profile_version_tv with device.getFirmware(), which reminds the user what is installed. The buttons use the framework's android.R.string.ok and android.R.string.cancel. I considered putting the check inside startUpdate, but that method should stay the single place that sends the command. A separate confirmUpdate method keeps the flow readable.

One edge case matters. A quick double tap can open two dialogs before the first one covers the button. If the user then confirms both, startUpdate would run twice and send the command twice. That defeats the disabling the existing comment relies on. The positive handler therefore checks updateButton.isEnabled() before calling startUpdate. After the first confirmation the button is disabled, so a second confirmation does nothing. Cancelling passes a null listener, which just dismisses the dialog and leaves the button enabled with its original label. The file header says a tap sends the command, so I reword it to mention the confirmation step, and I add the AlertDialog import.

Take a device whose getFirmware() returns "1.4.2". Today one tap sends {"ota":1} at once and the button turns disabled with the updating label. With the new code, the same tap shows a dialog titled with the firmware-update text and the version line for 1.4.2, and nothing is sent yet. Choosing cancel sends nothing and the button stays enabled. Choosing OK runs startUpdate, and from there everything matches today: the same command, button state and failure handling. Callers open the activity with the "udid" extra, and that path does not change.

A test should pin down three things. A click shows a dialog and sends no command. The positive button sends exactly one command. Confirming a second, stale dialog after the first confirmation sends nothing more.

@@ -1,11 +1,12 @@
 /*
  * Loads the device named by the intent, builds a two-view screen in code with its firmware and an
- * update button, and on a tap sends the ota command through the connection manager. The button is
- * disabled and relabelled while the command is out. Only a failure re-enables it, so after a
- * success the screen stays in the updating state.
+ * update button. A tap asks the user to confirm, and only then sends the ota command through the
+ * connection manager. The button is disabled and relabelled while the command is out. Only a
+ * failure re-enables it, so after a success the screen stays in the updating state.
  */
 package com.galvoza.smartthings.things.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,10 +54,29 @@
         version.setText(getString(R.string.fragment_user_profile_version_tv, device.getFirmware()));
         updateButton = new Button(this);
         updateButton.setText(R.string.firmware_update);
-        updateButton.setOnClickListener(v -> startUpdate());
+        updateButton.setOnClickListener(v -> confirmUpdate());
         root.addView(version);
         root.addView(updateButton);
         setContentView(root);
+    }
+
+    /**
+     * Asks the user to confirm before the update command goes out, since an update interrupts the
+     * device and a single stray tap should not start one. Cancelling leaves the button as it was.
+     */
+    private void confirmUpdate() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.firmware_update)
+                .setMessage(getString(R.string.fragment_user_profile_version_tv, device.getFirmware()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A double tap can open two dialogs; once one is confirmed the button is
+                    // disabled, so confirming the other does not send the command again.
+                    if (updateButton.isEnabled()) {
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startUpdate() {
